When someone edits an existing goal only to adjust the weighing reminders, saving still rewrites the goal on the server. Without a connection the whole save stops with the network message, and the reminder changes are lost.

Saving an edited goal whose choices match its saved record should leave that goal alone, locally and on the server, and go straight on to the reminders and the usual success result. In that case no goal-changed event goes out, and the stored milestone stage is kept. New, changed or not yet uploaded goals must save as they do today.

The goal and the reminders share one save path. In `saveGoal`, the record comes from `newTargetRecord`, then a server id is obtained, then the local row is written, then `GoalIsChange` is posted, and only after that does the code reach `if (needSaveReminder)`. Everything ahead of that check is a precondition for the reminders, even when the goal has nothing new in it.

The connection check is where this hurts. For a user who is not a tourist, `NetworkUtils.isConnected()` returning false emits the `key_networkException_popup` toast and leaves through `return@launchIO`. The same happens with the `key_require` toast if `saveOrUpdateGoal` returns null. Both exits come before the reminder step, so a change that concerns only reminders fails because of a goal request that carries no new information.

Take an ongoing weight goal with `autoId` 7, `serverId` 42, an initial value of "70.0" and a target of "60.0". The user moves a reminder to another time, leaves the goal as it is and saves offline. Today `data` holds the same choices as the saved goal, the connection check fails, the network toast appears and the reminder step is never reached. With the new condition the goal is recognised as unchanged, the server and the goal table are skipped, and the code continues to `needSaveReminder`.

I considered moving the reminder step ahead of the goal write. That would rescue the reminders, but the user would still see an error for a goal they did not touch. It would also store reminders when saving a new goal fails, which is a different behaviour for a case that nobody needs changed. Skipping the redundant goal write is narrower and gives an honest success result.

The comparison has a natural starting point, because `defaultGoalData` already means that an existing goal is being edited. The new `isGoalUnchanged` returns false straight away when it is null, so a new goal always takes the full path. For an edited goal it compares the user, type, status, unit, duration and `isNewVersionRecord`, and then the values. Comparing the status matters because a saved goal that is no longer ongoing differs from `data`, so saving it still brings it back as it does now.

Two identity checks come first. A saved goal with `autoId` 0 has no local row, and today it goes to the insert branch, so it must not be skipped. A goal with `serverId` 0 that belongs to a user who is not a tourist has no server id in its saved record, and the save is its chance to be uploaded, so it also counts as needing a save. For a tourist a `serverId` of 0 is normal, because the tourist branch never contacts the server.

The values are strings, and comparing them only as text would be fragile. A record that holds "70" and a new record that holds "70.0" describe the same weight, yet `==` on the strings says they differ. `isSameGoalValue` therefore accepts equal text first and otherwise compares the two as floats, so "70" against "70.0" is the same while "70.0" against "69.5" is not. An empty string matches only another empty string, because `toFloatOrNull` gives null for it and the function returns false.

Which values count depends on the type. A keep-weight goal is defined by its lower and upper limits, and every other goal by `targetValue`. Comparing all three for every type could report a change because of a field that has no meaning for that goal. The initial value is compared in both cases. If a caller passes a fresh initial value on every edit, the goal simply counts as changed and is saved as before, which is the safe direction to be wrong in.

The milestone stage stays out of the comparison on purpose. `newTargetRecord` always fills `targetMilestoneStage` with 0, so including it would make any goal with progress look changed and defeat the feature for the people most likely to edit reminders. The consequence is that an unchanged save now keeps the stored stage instead of resetting it, which suits a save that does not touch the goal.

The existing write steps move together into `persistGoal`, which returns a Boolean. Nesting them inside another condition would push an already deep block one level further, and the two early exits are easier to follow as `return false`. `saveGoal` then leaves only when the goal needed saving and could not be saved. The order inside stays the same: server first, then the local row, then the event, with the same toasts and the same delay of 100.

`GoalIsChange` belongs in `persistGoal`, because it reports a write that has just happened. When nothing is written there is nothing for listeners to reload, so no event goes out. Listeners elsewhere probably only refresh goal data on it, but it is worth checking that none of them relies on it as a general sign that the screen has finished.

One detail follows from relying on `defaultGoalData`. If the goal write succeeds and the reminder step then throws, a second attempt would compare against the old record. After the update branch I therefore set `defaultGoalData` to `data`, so a retry recognises a goal that has a server id or belongs to a tourist as already stored and goes directly to the reminders. That branch is reached only when `autoId` is above 0, and that value itself comes from `defaultGoalData`, so a new goal never turns into an edited one this way.

Two limits remain. The saved record is a snapshot handed to the screen, so if the stored goal is altered elsewhere in the meantime, an unchanged save leaves that newer state in place instead of overwriting it, which I think is the better outcome. Also, this removes only the goal's need for a connection. Whether the reminder settings themselves are stored purely locally depends on the settings manager, probably yes, and that should be confirmed.

Tests should pin the offline case first: an unchanged goal with `serverId` 42 makes no goal request, posts no `GoalIsChange`, still saves reminders and ends in the success events. A target changed from "60.0" to "58.0" must still show the network toast offline and leave the reminders unsaved. Further cases should cover "70" against "70.0", a keep-weight goal with one limit moved, a saved goal that is no longer ongoing, and `serverId` 0 for both a tourist and a normal user. A new goal offline should fail exactly as it does today.

@@ -2,7 +2,8 @@
  * Backs the goal-setup screen that also edits weighing reminders. The screen sends actions through
  * setIntentCase: Init loads the selected user, GetGoalDatas copies the goal choices from a Bundle
  * into fields, and Save or NotSetYetSave builds a TargetRecordData from those fields. That record
- * is written to the server (except for tourist users), then to the local database, and the
+ * is written to the server (except for tourist users), then to the local database. Both writes are
+ * skipped when an edited goal still matches its saved record. Whether or not they are, the
  * reminders are optionally saved too. The reminder list (weighingReminderBeanList, from the base
  * class) is loaded by initAdapter, edited in place by the update methods, and later serialized by
  * saveReminder. Results reach the UI as WeighingReminderEvent emissions and through
@@ -67,7 +68,8 @@
     private var reminderExist: Boolean = false
     /**
      * Non-null means an existing goal is being edited: its autoId, serverId and set time are
-     * reused, and success navigates to the weight home instead of the goal manager.
+     * reused, and success navigates to the weight home instead of the goal manager. It is also the
+     * saved state that isGoalUnchanged compares the new record with.
      */
     private var defaultGoalData: TargetRecordData? = null
     private var goalTypeValue = GoalTypeValue.LoseWeight
@@ -187,7 +189,7 @@
     }
 
     /**
-     * Flow: show loading, obtain a server id, write the local row, broadcast GoalIsChange,
+     * Flow: show loading, store the goal through persistGoal unless isGoalUnchanged allows skipping it,
      * optionally persist reminders, then emit hide, success toast and navigation in one batch. Any
      * throw lands in onError. There, error code 1100 on a new goal shows key_use_current_time and
      * other errors show key_require. complete also hides loading, which covers the early returns.
@@ -197,54 +199,11 @@
             emitEvent(WeighingReminderEvent.HandleUiIntent(UiIntent.ShowLoading(false)))
             selectUser?.let { selectUser ->
                 val data = newTargetRecord(selectUser)
-                // Tourists skip the server and store serverId 0. Other users must be online, and a
-                // null id from the server aborts with a toast.
-                val servId = if (selectUser.isTourists()) {
-                    0L
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        saveOrUpdateGoal(data) ?: run {
-                            emitEvent(
-                                WeighingReminderEvent.HandleUiIntent(
-                                    UiIntent.ShowToast(
-                                        getString(R.string.key_require),
-                                        false
-                                    )
-                                ), 100
-                            )
-                            return@launchIO
-                        }
-                    } else {
-                        emitEvent(
-                            WeighingReminderEvent.HandleUiIntent(
-                                UiIntent.ShowToast(
-                                    getString(R.string.key_networkException_popup)
-                                )
-                            ), 100
-                        )
-                        return@launchIO
-                    }
-                }
-                LogUtils.dTag("scaleGoal", "servId: $servId")
-                // autoId comes from defaultGoalData, so a value above 0 means an existing row to
-                // update. The servId is only applied in the insert branch.
-                if (data.autoId > 0) {
-                    AppDataBase.getInstance(getApplication<Application>()).targetRecordDao()
-                        .updateTarget(
-                            listOf(data)
-                        )
-                } else {
-                    // The goal that is currently in progress is closed first, so the inserted goal
-                    // is the ongoing one.
-                    updateProcessingGoalToUnfinishedState()
-                    AppDataBase.getInstance(getApplication<Application>()).targetRecordDao()
-                        .insertTargetList(
-                            listOf(data.copy(serverId = servId))
-                        )
-                }
-                // Posted after the database write, so listeners that reload goals see the new row.
-                EventBus.getDefault()
-                    .post(CommonEventType.GoalIsChange(toTargetRecordType(goalTypeValue)))
+                // An edited goal that still matches its saved record is left alone, so a change to
+                // the reminders only does not depend on the goal request.
+                if (!isGoalUnchanged(data, selectUser) && !persistGoal(data, selectUser)) {
+                    return@launchIO
+                }
                 // Only Save persists reminders (NotSetYetSave passes false). join waits until the
                 // reminder work and its event are done before the success events.
                 if (needSaveReminder) {
@@ -300,8 +259,58 @@
 
 
     /**
+     * Writes the goal to the server (except for tourist users), then to the local database, and
+     * broadcasts GoalIsChange. Returns false after showing a toast when there is no connection or
+     * the server gives no id; nothing is stored locally in that case.
+     */
+    private suspend fun persistGoal(data: TargetRecordData, selectUser: User): Boolean {
+        // Tourists skip the server and store serverId 0. Other users must be online, and a null id
+        // from the server aborts with a toast.
+        val servId = if (selectUser.isTourists()) {
+            0L
+        } else {
+            if (NetworkUtils.isConnected()) {
+                saveOrUpdateGoal(data) ?: run {
+                    emitEvent(
+                        WeighingReminderEvent.HandleUiIntent(
+                            UiIntent.ShowToast(getString(R.string.key_require), false)
+                        ), 100
+                    )
+                    return false
+                }
+            } else {
+                emitEvent(
+                    WeighingReminderEvent.HandleUiIntent(
+                        UiIntent.ShowToast(getString(R.string.key_networkException_popup))
+                    ), 100
+                )
+                return false
+            }
+        }
+        LogUtils.dTag("scaleGoal", "servId: $servId")
+        val targetRecordDao =
+            AppDataBase.getInstance(getApplication<Application>()).targetRecordDao()
+        // autoId comes from defaultGoalData, so a value above 0 means an existing row to update.
+        // The servId is only applied in the insert branch.
+        if (data.autoId > 0) {
+            targetRecordDao.updateTarget(listOf(data))
+            // A retry after a failed reminder save then sees the goal as already stored.
+            defaultGoalData = data
+        } else {
+            // The goal that is currently in progress is closed first, so the inserted goal is the
+            // ongoing one.
+            updateProcessingGoalToUnfinishedState()
+            targetRecordDao.insertTargetList(listOf(data.copy(serverId = servId)))
+        }
+        // Posted after the database write, so listeners that reload goals see the new row.
+        EventBus.getDefault()
+            .post(CommonEventType.GoalIsChange(toTargetRecordType(goalTypeValue)))
+        return true
+    }
+
+    /**
      * Returns the existing serverId when the goal already has one; otherwise it returns
-     * response.data, which saveGoal treats as failure when null. For example, serverId 42 returns
+     * response.data, which persistGoal treats as failure when null. For example, serverId 42 returns
      * 42 whatever the response holds.
      */
     private suspend fun saveOrUpdateGoal(targetRecordData: TargetRecordData): Long? {
@@ -337,7 +346,8 @@
 
     /**
      * Fields left empty become "" or 0. When defaultGoalData is null, the goal gets autoId 0,
-     * serverId 0 and the current time as its set time.
+     * serverId 0 and the current time as its set time. A field that the user can choose must also
+     * be compared in isGoalUnchanged.
      */
     private fun newTargetRecord(selectUser: User) =
         TargetRecordData(autoId = defaultGoalData?.autoId ?: 0,
@@ -360,6 +370,41 @@
         }.apply {
             LogUtils.dTag("scaleGoal", "targetRecordData:", this)
         }
+
+    /**
+     * True when an existing goal is edited and data holds the same choices as its saved record.
+     * targetMilestoneStage is not compared, because newTargetRecord always fills it with 0.
+     */
+    private fun isGoalUnchanged(data: TargetRecordData, selectUser: User): Boolean {
+        val savedGoal = defaultGoalData ?: return false
+        // A goal without a local row, or one that was never uploaded, still has to be stored.
+        if (savedGoal.autoId <= 0) return false
+        if (savedGoal.serverId <= 0 && !selectUser.isTourists()) return false
+        if (savedGoal.userId != data.userId ||
+            savedGoal.targetType != data.targetType ||
+            savedGoal.targetStatus != data.targetStatus ||
+            savedGoal.targetUnit != data.targetUnit ||
+            savedGoal.targetPersistentTime != data.targetPersistentTime ||
+            savedGoal.isNewVersionRecord != data.isNewVersionRecord
+        ) return false
+        if (!isSameGoalValue(savedGoal.targetInitValue, data.targetInitValue)) return false
+        // Keep-weight goals are defined by their two limits, every other type by targetValue.
+        return if (TargetRecordType.isKeepWeight(data.targetType)) {
+            isSameGoalValue(savedGoal.keepWeightLowerLimitValue, data.keepWeightLowerLimitValue) &&
+                isSameGoalValue(savedGoal.keepWeightUpperLimitValue, data.keepWeightUpperLimitValue)
+        } else {
+            isSameGoalValue(savedGoal.targetValue, data.targetValue)
+        }
+    }
+
+    /**
+     * Compares as numbers when the texts differ, so "70" and "70.0" are the same value.
+     */
+    private fun isSameGoalValue(saved: String, current: String): Boolean {
+        if (saved == current) return true
+        val savedNumber = saved.toFloatOrNull() ?: return false
+        return savedNumber == current.toFloatOrNull()
+    }
 
     /**
      * Picks the body-fat or weight query from the goal type and, if one is found, marks that
